When a packet is malformed, WireReader only clears `ok` and carries on from wherever the cursor stands. Later reads then return numbers taken from the middle of a payload, a value cut short comes back half built, and a caller cannot tell a truncated packet from a malformed one.

Decoding should stop at the first failure. From then on nothing remains to be read and every read gives 0, until the reader is started again. The caller should also be able to learn what kind of failure it was and at which offset the bad value begins. Well-formed input must decode as it does today.

The reader reports every problem through one Boolean. `next` clears `ok` at the end of the region, `readVarint` clears it when the tenth byte still has its continuation bit, `readLength` clears it for a length that does not fit, and `skip` clears it for an unknown wire type or a value that is too long. `start` also sets it to false for a region that begins past its own end. After any of these, the only thing left to know is that something went wrong somewhere.

The second weakness is that clearing `ok` has no effect on decoding itself. The cursor stays where the failing read left it, and `remaining` is computed from that cursor, so a loop that runs while bytes remain keeps going. What it then reads is not aligned to any field. The values look ordinary, and only a later check of `ok` reveals that they mean nothing.

A small region shows this. Take the three bytes 0x05, 0x08, 0x01 and call `readLength`. The varint is 5, but only 2 bytes remain, so today `ok` becomes false, the method returns 0 and `pos` stays at 1. A following `readVarint` returns 8, which a caller would take for the next tag although it is a byte of the payload. With the new lines, the same `readLength` returns 0, `failure` is `LENGTH_OUT_OF_RANGE`, `failureOffset` is 0, `pos` is 3 and `remaining` is 0. The following `readVarint` returns 0.

The third weakness is what a truncated value returns. For a region holding only 0xF8, `readMumbleVarint` toggles `negated`, gets 0 from `next` at the end, inverts it and returns -1 with `ok` false. `readFixed32` on the two bytes 0x01, 0x02 returns 513 in the same state. `readLength`, by contrast, returns 0 when it rejects a length. I want one rule for all of them: a read that fails returns 0. Both examples then give 0, with `TRUNCATED` recorded at offset 0.

I put all failures behind one private method, `fail`, which takes the kind and the offset. It records them only if nothing is recorded yet, because the first failure is the cause and anything after it is a consequence. It always moves `pos` to `limit`. That makes `remaining` 0, so a caller's loop over the remaining bytes ends by itself, without a new check in the loop.

Throwing an exception would also stop decoding at once, and it could carry the kind and the offset. However, the comment in `next` says that returning 0 exists so that decoding continues without exceptions and callers check `ok` once afterwards. The callers are written that way: the ping code, for instance, reads a Mumble varint and keeps it only if `ok` holds. Exceptions would force a change on each of them, so I keep the flag style and make it carry more.

Keeping `ok` as a separate variable beside the new state would allow the two to disagree. I therefore derive it: `ok` is true exactly when `failure` is null. Its setter is already private, so outside code can only read it, and the name and type stay the same. Callers that ask only whether the packet was good need no change.

For the offset there are two candidates: where the reader ran out of bytes, or where the failing value begins. For a truncated value the first is always the end of the region, which tells nobody anything. So each multi-byte read remembers its starting `pos` and passes it down through a private `nextOf`, and the public `next` becomes `nextOf(pos)`. A varint cut short after its first byte is then reported at that first byte. The offset counts in the array, as `pos` does, and is -1 while there is no failure.

`pos` is publicly writable, so a caller could move it back after a failure. If `nextOf` checked only the bounds, it would then hand out real bytes again although the region has already failed. I make it refuse whenever `ok` is false, and `fail` moves the cursor back to the end in that case. The recorded kind and offset are untouched by this, and only `start` clears them.

Calls that nest need a moment's thought. `skip` with wire type 2 goes through `readLength`, which goes through `readVarint`. If the varint is truncated, `readVarint` records `TRUNCATED` and returns 0. `readLength` then compares 0 with a `remaining` of 0 and passes it through, and `skip` advances by 0. Nothing overwrites the first record, and the offset is the start of the length prefix at every level.

I distinguish five kinds, one for each cause that these methods already detect. `INVALID_REGION` covers a start past the end, and `TRUNCATED` covers a value that the region cuts off. `VARINT_OVERFLOW`, `LENGTH_OUT_OF_RANGE` and `UNSUPPORTED_WIRE_TYPE` cover the rest. A length that is too large could also come from a truncated datagram, but the reader cannot know whether the prefix or the payload is at fault, so it gets its own kind. The set of inputs that are rejected does not grow or shrink.

`start` has to clear the old failure before it checks the region, because a reader may be used for several packets. For an offset of 5 and a limit of 3, the cursor today stays at 5 and `remaining` is -2. With the new lines the cursor is 3, `remaining` is 0, and `failureOffset` keeps the 5 that was passed in.

The visible difference for existing callers is limited to packets that are already marked as bad: the cursor is at the end, and returned values are 0. Code that used `pos` or a partial value after a failed read without looking at `ok` would notice. The audio codec probably checks `ok` before it uses what it has read, but that is worth confirming. Its protobuf branch builds the Opus array from `readLength`, which gives 0 on failure both before and after.

Tests should pin down the three-byte length example with its kind, offset, `pos` and `remaining`, and the lone 0xF8 that must now give 0. They should cover each of the five kinds once, and check that a second failing read leaves the first record alone. Setting `pos` back to 0 after a failure should still give 0 from `next`. Finally, calling `start` again on a good region must make `ok` true and the offset -1, and the existing round trips of Mumble varints must hold as they are.

@@ -9,13 +9,26 @@
  *  - [readFixed32]       — little-endian 32-bit value
  *
  * Plus generic primitives ([next], [readLength], [skip], [remaining]).
+ *
+ * Decoding stops at the first failure: [failure] and [failureOffset] keep what went wrong and
+ * where, the cursor moves to the end of the region so that [remaining] is 0, and every read from
+ * then on returns 0 until the next [start].
  */
 internal class WireReader {
   var pos: Int = 0 // current read offset
   private var limit = 0 // one past the last readable offset
   private var data: ByteArray = EMPTY
-  var ok: Boolean = true // cleared on any malformed/truncated read
+
+  /** What ended decoding, or null while every read so far has succeeded. */
+  var failure: Failure? = null
     private set
+
+  /** Offset in the array at which the value that failed begins, or -1 without a failure. */
+  var failureOffset: Int = NO_OFFSET
+    private set
+
+  /** False after any malformed/truncated read. */
+  val ok: Boolean get() = failure == null
 
   val remaining: Int get() = limit - pos
 
@@ -25,15 +38,26 @@
     // Clamping to the array size means a caller's oversized limit can never index past the end of
     // data.
     this.limit = minOf(limit, data.size)
+    failure = null
+    failureOffset = NO_OFFSET
     // A region that starts past its own end is ill-formed: fail it up front so it cannot appear `ok`
     // even if it is never read.
-    ok = offset <= this.limit
+    if (offset > this.limit) {
+      fail(Failure.INVALID_REGION, offset)
+    }
   }
 
   /** Next raw byte as 0..255, or 0 (and failure) at end. */
-  fun next(): Int {
-    if (pos >= limit) {
-      ok = false
+  fun next(): Int = nextOf(pos)
+
+  /**
+   * Next raw byte of a value that begins at [valueStart], so that a value cut short is reported
+   * where it begins and not at the end of the region.
+   */
+  private fun nextOf(valueStart: Int): Int {
+    // Checking ok as well keeps a failed region closed even if a caller moves pos back.
+    if (!ok || pos >= limit) {
+      fail(Failure.TRUNCATED, valueStart)
       // Returning 0 at the end lets decoding continue without exceptions, so callers check ok once
       // afterwards.
       return 0
@@ -43,15 +67,16 @@
 
   /**
    * Mumble's variable-length integer (NOT protobuf LEB128). First byte uses its high bits as a
-   * unary length mask.
+   * unary length mask. Returns 0 (and failure) if the value is truncated.
    */
   fun readMumbleVarint(): Long {
-    var i = next().toLong()
+    val valueStart = pos
+    var i = nextOf(valueStart).toLong()
     var negated = false
     // each 0xF8 prefix toggles negation of the value that follows
     while ((i and 0xFC) == 0xF8L) {
       negated = !negated
-      i = next().toLong()
+      i = nextOf(valueStart).toLong()
     }
     var extraBytes = 0
     when {
@@ -85,7 +110,11 @@
       }
     }
     while (extraBytes-- > 0) {
-      i = (i shl 8) or next().toLong()
+      i = (i shl 8) or nextOf(valueStart).toLong()
+    }
+    // Checked before the negation, which would turn the 0 of a truncated value into -1.
+    if (!ok) {
+      return 0L
     }
     if (negated) {
       i = i.inv()
@@ -97,18 +126,20 @@
    * Protobuf base-128 LEB128 varint, up to 64 bits. Fails on truncation or a 10-byte-overflow.
    */
   fun readVarint(): Long {
+    val valueStart = pos
     var r = 0L
     var shift = 0
     // Shifts 0 to 63 allow at most ten bytes; a continuation bit on the tenth fails the read.
     while (shift < 64) {
-      val b = next()
+      val b = nextOf(valueStart)
       r = r or ((b and 0x7F).toLong() shl shift)
       if ((b and 0x80) == 0) {
-        return r
+        // A missing byte reads as 0 and ends the loop here, so the bits gathered so far are dropped.
+        return if (ok) r else 0L
       }
       shift += 7
     }
-    ok = false
+    fail(Failure.VARINT_OVERFLOW, valueStart)
     return 0L
   }
 
@@ -116,26 +147,30 @@
    * Length prefix used by length-delimited fields: a protobuf varint that must fit in the buffer.
    */
   fun readLength(): Int {
+    val valueStart = pos
     val v = readVarint()
-    // A negative v comes from bit 63 being set; exceeding remaining means the field is truncated.
+    // A negative v comes from bit 63 being set; exceeding remaining means that the prefix is wrong
+    // or the field is truncated. A failed readVarint gives 0 and keeps its own failure.
     if (v < 0 || v > remaining) {
-      ok = false
+      fail(Failure.LENGTH_OUT_OF_RANGE, valueStart)
       return 0
     }
     return v.toInt()
   }
 
-  /** 32-bit little-endian value. */
+  /** 32-bit little-endian value, or 0 (and failure) if fewer than four bytes remain. */
   fun readFixed32(): Int {
+    val valueStart = pos
     var r = 0
     for (idx in 0 until 4) {
-      r = r or (this.next() shl (idx * 8))
-    }
-    return r
+      r = r or (nextOf(valueStart) shl (idx * 8))
+    }
+    return if (ok) r else 0
   }
 
   /** Skip an unknown field's value of the given protobuf wire type. */
   fun skip(wireType: Int) {
+    val valueStart = pos
     val count = when (wireType) {
       0 -> {
         readVarint()
@@ -145,18 +180,50 @@
       2 -> readLength()
       5 -> 4
       else -> {
-        ok = false
+        fail(Failure.UNSUPPORTED_WIRE_TYPE, valueStart)
         0
       }
     }
     if (count > remaining) {
-      ok = false
+      fail(Failure.TRUNCATED, valueStart)
     } else {
       pos += count
     }
   }
 
+  /**
+   * Ends decoding of the region. Only the first failure is recorded, since later ones merely follow
+   * from it.
+   */
+  private fun fail(kind: Failure, offset: Int) {
+    if (failure == null) {
+      failure = kind
+      failureOffset = offset
+    }
+    // With the cursor at the end, a caller looping over the remaining bytes stops by itself.
+    pos = limit
+  }
+
+  /** Why a region could not be decoded. */
+  enum class Failure {
+    /** The region begins past its own end. */
+    INVALID_REGION,
+
+    /** The region ends before the value does. */
+    TRUNCATED,
+
+    /** A protobuf varint continues past its tenth byte. */
+    VARINT_OVERFLOW,
+
+    /** A length prefix is negative or larger than the rest of the region. */
+    LENGTH_OUT_OF_RANGE,
+
+    /** A field to be skipped has a wire type that the reader does not handle. */
+    UNSUPPORTED_WIRE_TYPE
+  }
+
   private companion object {
+    const val NO_OFFSET = -1
     val EMPTY = ByteArray(0)
   }
 }
